Download rows can show a wrong percentage. A recycled row that is rebound to a downloading file keeps the old row's percent until the next progress message. A file whose size is zero or unknown gets a meaningless figure. Rows should always show the record's real percentage.

When a list row is bound for a DOWNING file, getView makes progressText visible and sets the progress bar's max and value from the record. It never sets the text itself. That text is written only in UiUpdateHandler, and only for a row that is on screen when a message arrives. A recycled view therefore keeps the percentage of whatever file it showed before. A fresh view shows the layout's default text. Either way the row is wrong until the next progress message for that position, and that can be a while for a slow or stalled download.

The handler's formula also divides progress by getFilesize with no check. Progress 512 of size 2048 gives 25%, which is right. With size 0 and progress 512, the double division gives Infinity, and the cast to int turns that into "2147483647%". With a size of -1, which a server often reports when it sends no content length, the result is "-51200%". Zero progress with zero size comes out as a plausible "0%", and that is because NaN casts to 0.

I will move the percentage into one private method on the adapter and call it from both getView and UiUpdateHandler. Two copies of the floor expression would drift apart, and the inner handler class can call the outer private method directly. Inside the method, a size of zero or less returns "0%". Otherwise it keeps the same rounding down, so 512 of 2048 still gives 25% and every normal case reads exactly as it does today. I am not clamping values above 100%. A progress larger than the size would be a fault in the download code, and this change does not address that.

In getView, the DOWNING case sets the text right beside the visibility change. FINISH and ERROR rows hide the text, so they need nothing. The comment that documents the rounding example moves onto the new method. A test should check four cases: 512/2048 gives "25%", 512/0 gives "0%", 512/-1 gives "0%", and a recycled row rebound to a DOWNING file shows that file's own percent at once.

@@ -84,6 +84,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Percent text for a downloading row, rounded down: progress 512 of size 2048 gives 25%. A
+	 * size of zero or less gives no meaningful ratio, so it shows 0%.
+	 */
+	private String getPercentText(DownloadFile file) {
+		int size = file.getFilesize();
+		if (size <= 0)
+			return "0%";
+		return (int) Math.floor(file.getProgress() * 1D / size * 100D) + "%";
 	}
 
 	@Override
@@ -122,6 +133,7 @@
 		switch (file.getStatus()) {
 		case DOWNING:
 			holder.progressText.setVisibility(View.VISIBLE);
+			holder.progressText.setText(getPercentText(file));
 			holder.moreButton.setVisibility(View.INVISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.whereText.setVisibility(View.INVISIBLE);
@@ -226,11 +238,7 @@
 							moreButton.setVisibility(View.INVISIBLE);
 							progressBar.setMax(file.getFilesize());
 							progressBar.setProgress(file.getProgress());
-							// The percent is rounded down: progress 512 of size 2048 gives 25%.
-							progressText.setText((int) Math.floor(file
-									.getProgress() * 1D / file.getFilesize()
-									* 100D)
-									+ "%");
+							progressText.setText(getPercentText(file));
 						} else {
 							progressBar.setProgress(0);
 							progressBar.setVisibility(View.INVISIBLE);
